The event reports of a payout are always laid out one per row, however wide the window is. On a tablet or a phone in landscape, each report is stretched across the full width, so only a few fit on screen and they are hard to scan.

Wide windows should show the reports side by side in two or three evenly sized columns with a visible gap between them. The shimmer placeholders should use the same arrangement, so the screen does not rearrange when content arrives. The layout should follow window size changes. Portrait phones should keep their single column.

Both lists are wired the same way in onViewCreated. Each gets a LinearLayoutManager with RecyclerView.VERTICAL and no reversal, then its adapter, then an EventDividerItemDecoration. Nothing in that wiring considers how much width is available, so a report always occupies a whole row.

That is fine at 411dp. At 800dp, if the list fills the window, one report is 800dp wide and the space beside its content is wasted. For a screen whose whole job is to let someone compare the reports of one payout, fitting more of them in view matters more than giving each one the full width.

The smallest suitable tool is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, so any code elsewhere that treats the layout manager of firstList as a LinearLayoutManager still works. I use it for the one-column case too, with a span count of 1. Switching between two manager classes would mean replacing the manager on a resize, whereas changing spanCount on one object keeps the scroll anchor in place.

For the number of columns I divide screenWidthDp from the Configuration by a minimum column width of 360dp and coerce the result into the range 1 to 3. A 411dp window gives 411 / 360 = 1, an 800dp window gives 2, and a 1280dp window gives 3. A 320dp window would give 0 by integer division, which the lower bound turns into 1. A 1600dp window would give 4, which the upper bound turns into 3, because more columns than that would stop reading as a list.

I considered deriving the count from the measured width of the RecyclerView instead. That would be more exact if the list shared the window with something else, but it means changing the span count during layout and refreshing the decoration offsets at the same moment. screenWidthDp describes the app's window, also in split screen, and it is known before the first layout. The list probably spans nearly the whole window, so the simpler input is good enough.

Columns also need space between them, otherwise neighbouring reports touch. EventDividerItemDecoration separates rows as far as its name tells, and I do not want to rely on it for horizontal spacing. A small ItemDecoration of its own handles only the gap between columns and leaves the top and bottom offsets at zero. RecyclerView adds up the offsets of all decorations, so the two can coexist on one list.

Simply adding the whole gap to one side of every column but the last would make the last column's content wider than the others. I therefore split the gap according to the column index. With two columns and a gap of 32 pixels, column 0 gets 0 at its start and 16 at its end, while column 1 gets 16 and 0. With three columns and 16 pixels, the pairs are 0 and 11, 5 and 6, 10 and 0, so every neighbouring pair is still exactly 16 pixels apart and the widths differ by at most one pixel of rounding. With one column the start and end are both 0, so the gap decoration takes nothing from a portrait phone.

Right-to-left layouts need attention here. GridLayoutManager mirrors the columns, so span index 0 is on the right, while the Rect handed to a decoration has physical left and right sides. The decoration has to swap its two values when the parent's layoutDirection is LAYOUT_DIRECTION_RTL, otherwise the outer edges would gain padding and the gap in the middle would shrink.

The shimmer list must use the same column count and the same gap. If it stayed in one column, the user would see full-width placeholders replaced by a grid. Since both lists need identical treatment, I move the wiring into one function that takes the list and its adapter, and onViewCreated calls it twice. That also means the two lists cannot drift apart later.

Then there is resizing. If the activity is recreated on a configuration change, onViewCreated runs again and reads the new width by itself. If the activity handles the change itself, only onConfigurationChanged is delivered, and the span count would stay stale without an override. I do not know which of the two applies to the hosting activity, so the fragment should be correct in both cases. The override sets spanCount on both lists and calls invalidateItemDecorations, because the gap offsets depend on the column count and RecyclerView caches them per child.

A fragment can receive onConfigurationChanged while it has no view, for example when the event detail screen is on top of it. The binding then refers to a destroyed view hierarchy or has never been set, so the override returns early when view is null. Nothing is lost, since the next onViewCreated computes the count from the current configuration.

Teardown needs no extra work. The layout managers and decorations are created per view and belong to the RecyclerViews, unlike the adapters, which are fields of the fragment. onDestroyView still sets the adapter of firstList and secondList to null. The members that the observer and click listener classes are handed, namely the fragment itself, its binding and detailAdapter, keep their names and types.

Two things still have to be checked on a wide window. EventDividerItemDecoration probably draws a line under each child, which should line up because GridLayoutManager gives wrapping items in one row the same height, but that should be confirmed visually. EventReportShimmerAdapter probably supplies a fixed number of placeholders, so with three columns they fill fewer rows than before. That would be a cosmetic matter for the adapter and does not affect the real reports.

A test should pin the column count at its boundaries: 1 at 320dp, 411dp and 719dp, 2 at 720dp and 800dp, 3 at 1080dp and also at 1600dp. It should check that both lists report the same spanCount after onViewCreated and again after onConfigurationChanged with a different width, and that the latter does nothing harmful without a view. For the gap, the useful assertions are zero offsets with one column, equal totals with two columns, and swapped sides in a right-to-left parent.

@@ -5,9 +5,15 @@
  * the observers in the view's lifecycle scope. The adapters and the shimmer observer are fields,
  * so they outlive the view; onDestroyView unregisters the observer and detaches both adapters to
  * undo that wiring.
+ *
+ * Both lists share one column layout: a single column on narrow windows and up to three side by
+ * side on wide ones. The column count is read when the view is created and again whenever the
+ * configuration changes while the view exists.
  */
 package com.valmelin.android.home.presentation.myaccount.pelritix.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.events.EventListener
 import analytics.events.EventReportDetailClickEvent
@@ -40,6 +46,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Narrowest column worth showing, counting its share of the gap; a window has to be twice as wide
+ * before a second column appears.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/**
+ * Upper bound for very wide windows, where more columns would no longer read as a list.
+ */
+private const val MAX_COLUMNS = 3
+
+private const val COLUMN_GAP_DP = 16
+
 class PelriTixFragment : DaggerFragment() {
 
     lateinit var binding: HomeScreenBinding
@@ -98,6 +117,10 @@
     val detailAdapter = EventReportAdapter().apply {
         listener = eventReportListener
     }
+    /**
+     * Shown in the same columns as detailAdapter, so the screen keeps its arrangement when the
+     * reports replace the placeholders.
+     */
     private val shimmerAdapter = EventReportShimmerAdapter()
     /**
      * Kept so the same instance can be removed in onDestroyView; null while there is no view.
@@ -105,28 +128,42 @@
     private var shimmerVisibilityObserver: ShimmerVisibilityObserver? = null
 
     val args: PelriTixFragmentArgs by navArgs()
+
+    /**
+     * For a window 411dp wide this is 1, for 800dp it is 2 and from 1080dp on it is 3.
+     */
+    private fun reportColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     /**
      * For payoutNumber 42 the title reads "#42".
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         "#${args.payoutNumber}".also { binding.titleText.text = it }
-        with(binding.firstList) {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = detailAdapter
-            addItemDecoration(EventDividerItemDecoration(requireContext()))
-        }
-        with(binding.secondList) {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = shimmerAdapter
-            addItemDecoration(EventDividerItemDecoration(requireContext()))
-        }
+        setUpReportList(binding.firstList, detailAdapter)
+        setUpReportList(binding.secondList, shimmerAdapter)
         binding.backButton.setOnClickListener(BackClickListener(this@PelriTixFragment))
         // Tied to the view lifecycle, so this coroutine is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { initObserversCoroutine() }
         val observer = ShimmerVisibilityObserver(this@PelriTixFragment)
         shimmerVisibilityObserver = observer
         detailAdapter.addLoadStateListener(observer)
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; a recreated view reads the new
+     * width in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack there is no view, and the binding is unset or belongs to an old one.
+        if (view == null) return
+        val columns = reportColumnCount(newConfig)
+        listOf(binding.firstList, binding.secondList).forEach { list ->
+            (list.layoutManager as GridLayoutManager).spanCount = columns
+            // The gap offsets depend on the column count and are cached per child.
+            list.invalidateItemDecorations()
+        }
     }
 
     override fun onDestroyView() {
@@ -141,6 +178,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Used for the real and the shimmer list alike, so their columns always match.
+     */
+    private fun setUpReportList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        val columns = reportColumnCount(resources.configuration)
+        with(list) {
+            layoutManager =
+                GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+            adapter = listAdapter
+            addItemDecoration(EventDividerItemDecoration(requireContext()))
+            addItemDecoration(ColumnGapItemDecoration(COLUMN_GAP_DP))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,3 +203,29 @@
         return binding.root
     }
 }
+
+/**
+ * Puts a gap between neighbouring columns but none at the outer edges. Each column gives up an
+ * equal share of the gap, so all columns stay equally wide; a single column gets no offset.
+ */
+private class ColumnGapItemDecoration(private val gapDp: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        val columns = (parent.layoutManager as GridLayoutManager).spanCount
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val gap = (gapDp * parent.resources.displayMetrics.density).toInt()
+        val start = gap * column / columns
+        val end = gap - gap * (column + 1) / columns
+        // Column 0 is the rightmost one in right-to-left layouts, while Rect sides are physical.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, 0)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+}
